A contract and each of its royalty point entries carry separate selected flags, and nothing connects them. Ticking a contract leaves its entries unticked, and unticking one entry leaves the contract marked as fully selected, so every screen has to reconcile the flags itself.

Selecting or clearing a contract together with all its entries should be possible in one step. So should changing one entry such that the contract counts as selected only while all its entries are. It should also be easy to ask which entries are selected. Assigning either flag directly must keep working exactly as today.

The contract bean and the nested PersonRoyaltyPointListBean each declare a plain IsSelected property that starts false. The header comment says outright that nothing keeps the two in step. A screen that offers a tick box for the contract and one per person therefore has to loop over PersonRoyaltyPointList when the contract is ticked, and inspect the whole list again when a single person is ticked. If it forgets either step, the contract and its entries contradict each other.

The bean is the natural owner of this rule, because it holds both its own flag and the list. An entry cannot do the job: PersonRoyaltyPointListBean is a nested class without a reference to the enclosing bean, so a change to an entry's flag has no way to reach the contract. Turning it into an inner class would give it that reference, but entries could then no longer be built on their own, and JSON parsing would probably suffer as well.

The other tempting place is a custom setter on the contract's IsSelected that pushes the value down to the entries. I decide against it. Existing code may set that flag for the contract alone, and such code would silently start changing entries. The bean is also filled from JSON through JsonUtil, and a setter with side effects could make the result depend on the order in which the properties arrive. Both properties stay plain, and the coupling happens only when a caller asks for it through a separate function.

Three functions cover the need. selectWithPoints writes one value to the contract and to every entry. selectPoint writes one entry's flag and then recomputes the contract's flag as "all entries are selected". selectedPoints returns the selected entries in list order. None of the names starts with get, set or is, so a JSON library that works from accessors should not mistake them for properties.

Take a contract with two entries, A and B, all three flags false. Today, assigning true to the contract's IsSelected leaves A and B at false. With selectWithPoints(true), all three become true. If A is then unticked by direct assignment, the contract still says true while A says false. With selectPoint(A, false) instead, A becomes false, B stays true, the contract becomes false, and selectedPoints() returns only B. Calling selectPoint(A, true) afterwards brings the contract back to true.

The list can be null or empty, and both need a defined answer. In either case selectWithPoints still sets the contract's own flag, since a contract without entries can be chosen too, and selectedPoints gives an empty list. In selectPoint the membership check matters: all on an empty list is true, so without that check an entry from elsewhere would mark an empty contract as selected. An entry that is not in the list therefore changes nothing, and the function returns false so that the caller can notice. I compare with ===, because the question is whether this very object belongs to the contract, not whether a similar one does.

The header comment becomes false as soon as these functions exist, so it has to say that direct assignment is independent while the functions change the flags together. I also want a short comment on each IsSelected property, because someone who assigns the flag will look there first and should learn what the assignment leaves alone. The functions only change data; an adapter that displays the entries still has to be told to redraw by whoever calls them.

A test should pin down the A and B sequence above, including the step where the last unticked entry is ticked and the contract turns true again. It should also check that both list functions accept a null and an empty list, that a foreign entry leaves every flag untouched and gives false, and that direct assignment of either IsSelected still does not affect the other. That last check protects the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * ContractRoyaltyAdjustmentBean carries one contract's identifiers and customer details together
  * with a list of per-person royalty point entries, each held in the nested
  * PersonRoyaltyPointListBean. The outer bean and each entry have their own IsSelected flag,
- * starting false, and nothing here keeps the two in step. A few capitalized fields have camel-case
+ * starting false. Assigning one of these flags directly leaves the others alone; selectWithPoints
+ * and selectPoint change them together. A few capitalized fields have camel-case
  * aliases whose JVM names keep them apart from the capitalized fields' own accessors.
  */
 package com.design.land.mvp.ui.apps.entity
@@ -25,6 +26,10 @@
      * The list is null until assigned, and null and an empty list are separate cases for callers.
      */
     var PersonRoyaltyPointList: List<PersonRoyaltyPointListBean>? = null
+    /**
+     * The contract's own flag. Assigning it does not touch the entries; use [selectWithPoints]
+     * to set it together with theirs.
+     */
     var IsSelected: Boolean = false
 
     /**
@@ -56,6 +61,10 @@
          */
         var CreTime: String? = null
         var UpdtTime: String? = null
+        /**
+         * The entry's own flag. Assigning it does not touch the contract's flag; use
+         * [ContractRoyaltyAdjustmentBean.selectPoint] to have that one follow.
+         */
         var IsSelected: Boolean = false
         // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
         var remark: String? @JvmName("remark") get() = Remark @JvmName("remark") set(value) { Remark = value }
@@ -66,4 +75,31 @@
     var customerName: String? @JvmName("customerName") get() = CustomerName @JvmName("customerName") set(value) { CustomerName = value }
     var personCatg: Int @JvmName("personCatg") get() = PersonCatg @JvmName("personCatg") set(value) { PersonCatg = value }
     var personRoyaltyPointList: List<PersonRoyaltyPointListBean>? @JvmName("personRoyaltyPointList") get() = PersonRoyaltyPointList @JvmName("personRoyaltyPointList") set(value) { PersonRoyaltyPointList = value }
+
+    /**
+     * Sets the contract's flag and the flag of every entry to [selected]. With a null or empty
+     * list only the contract's flag is set.
+     */
+    fun selectWithPoints(selected: Boolean) {
+        IsSelected = selected
+        PersonRoyaltyPointList?.forEach { it.IsSelected = selected }
+    }
+
+    /**
+     * Sets the flag of one entry, then sets the contract's flag to whether all entries are
+     * selected. Returns false and changes nothing if [point] itself is not in the list.
+     */
+    fun selectPoint(point: PersonRoyaltyPointListBean, selected: Boolean): Boolean {
+        val points = PersonRoyaltyPointList ?: return false
+        if (points.none { it === point }) return false
+        point.IsSelected = selected
+        IsSelected = points.all { it.IsSelected }
+        return true
+    }
+
+    /**
+     * The selected entries in list order; empty if none is selected or the list is null.
+     */
+    fun selectedPoints(): List<PersonRoyaltyPointListBean> =
+            PersonRoyaltyPointList?.filter { it.IsSelected } ?: emptyList()
 }
